In a coupon record row, the limited-time text puts its date and its time on two lines, but only the date follows the label. The time starts at the left edge, under the label, and looks like a separate entry. A long validity period or channel list that wraps has the same problem.

Please make every further line of a labelled value start where its first line starts, for all five labelled texts in the row. The wording and the order of the texts must stay as they are. This makes the records easier to scan.

The five labelled texts are each built as one plain string, a Chinese label joined to a value from `item.coupon`, and handed straight to `setText`. A plain string carries no paragraph formatting of its own, so any line after the first begins at the left edge of the text. For `useTime` this happens on every bind, because the code puts a newline between `limitDate` and `limitTime`. For the others it happens only when the value is too long for the view, which is most likely for the validity range and the channel text.

Take a `limitDate` of 周一至周五 and a `limitTime` of 10:00-14:00. At present the text is 限定时间：周一至周五, then a line break, then 10:00-14:00 standing directly under the 限 of the label. What I want is the same characters, with 10:00 standing under 周. If the label measures 140 pixels in that view, the second line needs a left margin of 140 pixels and the first line needs none.

The obvious cheap fix is to put spaces after the newline in `useTime`. I reject it for two reasons. It only approximates the label's width, since a space and a full-width character do not scale together in every font. It also does nothing for lines that the layout wraps by itself, because no newline stands there to pad. Splitting each label and value into two views would work, but it means reworking the row layout and the view fields for what is purely a matter of indentation.

Android already has the right tool in `LeadingMarginSpan.Standard`, which takes one margin for the first line of a paragraph and another for the remaining lines. The catch is that a newline starts a new paragraph, and each paragraph gets the first-line margin again. A single span with margins 0 and 140 over the whole limited-time text would therefore leave 10:00-14:00 at the left edge, which is exactly the case I most want to repair. So I need two spans: 0 and the indent for the paragraph that holds the label, and the indent on all lines for whatever follows the first newline.

With the example above, the label takes 5 characters and the date another 5, so the newline is at index 10. The first span covers 0 to 11, newline included, and the second covers 11 to 22, the end of the text. For a single-line value such as a `createdTime` of 2020-05-01 12:00, `indexOf` finds no newline, and one span covers all 21 characters. That span changes nothing until the value wraps, and then the wrapped line moves in by the label's width.

An empty `limitTime` leaves the text ending in the newline. Then the first paragraph already reaches the end, and a second span would have zero length, so I only set it when characters remain. A null value keeps printing as null, since the helper still joins label and value by string concatenation. I leave that alone because this work is about placement and the texts should not change. For the same reason the helper takes the value as an `Object`: whatever type `createdTime` has, it is turned into text as it is today.

The indent has to come from the view's own paint, because that paint knows the text size and typeface in use. `measureText` returns a float and I round it up, so the value column never starts a fraction of a pixel before the end of the label. Measuring on each bind means five short measurements per row, which I consider negligible beside the formatting that a bind does anyway. I do not store the widths, since the font settings could differ between views.

I split the work into two small helpers. One builds the formatted text from a label, a value and an indent in pixels; the other measures the label and sets the result on the view. The first can then be checked with a fixed number and no dependence on font metrics. Neither carries a `PatchProxy` check, because they run only from `bind`. The header comment says that each method has one, so it must name this exception.

One visible side effect is that wrapped lines have less room, so a very long channel list may take one more line than today. I accept that, as it is how a hanging indent works. It still has to be checked that the row layout lets these views grow in height and aligns their text to the start; both are probably so, given that the limited time already takes two lines. The click targets and their events 43 and 72 are not involved.

A test should pin the characters first: the built text, turned back into a string, must equal label plus value. Then it should check the spans with an indent of 140: for the two-line example, one from 0 to 11 with margins 0 and 140, and one from 11 to 22 with 140 for both. A value without a newline and a value ending in one must each give exactly one span, reaching the end of the text. `CouponGroupHistoryDetailActivity` creates the delegate with no arguments, and that needs no change.

@@ -2,13 +2,17 @@
  * Binds one issued-coupon record row in a coupon group list, for items with group type 2 and item
  * type 89. onBindViewHolder wraps the item view in a fresh CouponGroupHistoryHolder and passes the
  * item plus the delegate's adapter as the OnItemEventListener. The holder fills labelled texts
- * from item.coupon and wires three click targets that report through that listener. The rule text
- * and its arrow both send event 43, and the use-now button sends event 72, each with the item and
- * position 0. Each method first checks the Robust PatchProxy and skips its work when a patch
- * handles the call.
+ * from item.coupon, indenting the further lines of each value to start under its first line, and
+ * wires three click targets that report through that listener. The rule text and its arrow both
+ * send event 43, and the use-now button sends event 72, each with the item and position 0. Each
+ * method first checks the Robust PatchProxy and skips its work when a patch handles the call; the
+ * two text helpers do not, as they run only from bind, which has made that check.
  */
 package com.elsazo.mxsa.modules.order.menu.coupon.delegate;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,14 +96,15 @@
                 // The labels are Chinese: 发券时间 is issue time, 券有效期 validity, 限定时间 limited time,
                 // 使用渠道 usage channel and 使用场景 usage scene. The values are shown as given, with no
                 // date parsing.
-                this.getCouponTime.setText("发券时间：" + item.coupon.createdTime);
-                this.couponAvailableTime.setText("券有效期：" + item.coupon.startTime + "-" + item.coupon.endTime);
-                // Limited date and limited time go on two lines, split by a newline.
-                this.useTime.setText("限定时间：" + item.coupon.limitDate + "\n" + item.coupon.limitTime);
+                setLabelledText(this.getCouponTime, "发券时间：", item.coupon.createdTime);
+                setLabelledText(this.couponAvailableTime, "券有效期：", item.coupon.startTime + "-" + item.coupon.endTime);
+                // Limited date and limited time go on two lines, split by a newline; the indent
+                // makes the time start under the date, not under the label.
+                setLabelledText(this.useTime, "限定时间：", item.coupon.limitDate + "\n" + item.coupon.limitTime);
                 // The channel and scene texts come from the coupon's own getChannelTypeStr and
                 // getOrderTypeStr.
-                this.channelType.setText("使用渠道：" + item.coupon.getChannelTypeStr());
-                this.orderType.setText("使用场景：" + item.coupon.getOrderTypeStr());
+                setLabelledText(this.channelType, "使用渠道：", item.coupon.getChannelTypeStr());
+                setLabelledText(this.orderType, "使用场景：", item.coupon.getOrderTypeStr());
                 // priceOriginalShow is divided by 100.0, so 1250 becomes 12.5 before it fills the
                 // goods_percent_rmb format string; the formatted text then passes through
                 // removeTrailingZeros.
@@ -126,5 +131,30 @@
                 });
             }
         }
+
+        // Shows label and value in the view, with the label's width in the view's own font as the
+        // indent of all lines after the first.
+        private static void setLabelledText(TextView view, String label, Object value) {
+            int indent = (int) Math.ceil(view.getPaint().measureText(label));
+            view.setText(labelledText(label, value, indent));
+        }
+
+        // Joins label and value and indents every line but the first by the given pixels. The
+        // characters are those of label + value; only the margins are added.
+        static CharSequence labelledText(String label, Object value, int indent) {
+            String content = label + value;
+            SpannableString text = new SpannableString(content);
+            // A newline starts a new paragraph, whose first line would get the first-line margin
+            // of 0 again, so the part after the first newline needs a span of its own.
+            int firstEnd = content.indexOf('\n') + 1;
+            if (firstEnd == 0) {
+                firstEnd = content.length();
+            }
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (firstEnd < content.length()) {
+                text.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
     }
 }
